A recommend divider whose height is zero or negative is meant to appear at the height its layout file defines. That only works on a freshly inflated row. If the row was bound earlier with a positive height, it keeps that height, so a divider can show up with the spacing of a different one after recycling. Whatever a row was bound to before, a divider without a positive height should get the layout file's height, and the choice should follow the item being bound. Dividers with a positive height must look as they do today.

The bind step for a divider has only one active path. When the height is positive, it fetches the row's layout params and ends by calling setLayoutParams, so the row takes the configured height. When the height is zero or negative, nothing happens at all. The header comment describes that as leaving the height from the layout file, which holds only if the row still has that height at the moment it is bound.

A RecyclerView row does not come with that promise. The holder is inflated once from item_recommend_divider and may then be bound many times, and the positive path writes its height into the layout params that stay on the view. Nothing ever takes that value back. A later bind with a non-positive height therefore inherits whatever the previous positive bind left behind. The cause is a bind that treats "no override" as "do nothing" when it should mean "undo any override".

This can plausibly happen in the running screen. RecommendFragment creates a new RecommendDividerAdapter for a DividerData item and hands it to the adapter manager, so a page with several dividers probably has several of these adapters, each with its own height. RecyclerView pools holders by view type, and the view type comes from the data. Whether two dividers really end up in the same pool depends on how the delegate manager treats view types, which still has to be checked. The same fault would also appear with a single adapter if its data's height dropped from positive to zero between binds.

Take a row that inflates with a height of 20 pixels. Bound with height 48 it becomes 48, under the present lines and the new ones alike. Bound next with height 0, the present condition is false, the body is skipped, and the row stays at 48. With the new lines that second bind goes to the else branch, which puts 20 back and calls setLayoutParams so that the view is laid out again. A value of -1 takes the same route as 0.

To undo an override I need to know what was there before, so the holder has to remember it. The holder is the right owner, because the value belongs to one inflated view and must travel with that view if a different adapter binds it. Keeping it in the adapter would fail in exactly the shared case. I record the height just before the positive path replaces it, together with a flag saying that a replacement is in force. While the flag is set, further calls record nothing. A row that starts at 20 and is bound with 48, then 30, then 0 thus returns to 20 and not to 48.

I considered reading the height in the holder's constructor and writing it back on every non-positive bind. That is a little shorter, but it would also touch rows that no bind has ever resized, and it would wipe out a height that something else set on the view in between. With the flag, a row that has never been overridden is left completely alone, as it is now. Another option is to give dividers with and without a height different view types, but the view type is supplied by the data and other code probably relies on it, so I leave it as it is.

Missing layout params need a decision too. The existing comment says that inflating with a parent normally leaves them set, and that the positive path builds new ones when they are absent. In that situation there is no earlier height to record, so I remember WRAP_CONTENT, which is a sensible neutral height for a row that never had one. On the restore side, if the params are absent there is nothing to correct, so the method only clears the flag and leaves the view as it is.

The condition itself also deserves a correction. It tests dataSource, while the item being bound arrives as data. Today the two are the same object, because getItem returns dataSource, and the comment there has to explain this. But getItem is protected, and a subclass that returned another item would have its height judged by the wrong object. Now that the negative outcome does real work, the decision should rest on the bound item. For this class as it stands, that makes no difference to the result.

For callers, the constructor, the holder's public constructor and the signatures of bindDivider and getItem all stay the same, so the call in RecommendFragment compiles and behaves as before. The only visible difference is on a reused row with a non-positive height. The header comment needs new wording as well, since "leaves the height" describes the old passive behaviour.

A test should create one holder with a known layout height and bind it through two adapters in turn, the first with a positive height and the second with zero, and then expect the original height. The same sequence with a negative second height should give the same answer. A further case with two different positive heights before the zero guards against remembering an already replaced value. Finally, a fresh holder bound with zero should keep its params untouched, and a holder that is restored and then bound with a positive height again should take that height and still be restorable afterwards.

@@ -2,8 +2,9 @@
  * Supplies a spacer row to the delegate-based recommend list, backed by one DividerData object
  * that gives the row count, view type and height. Every position maps to that same object, so all
  * rows it produces look alike. Holders are inflated from item_recommend_divider. On bind, a
- * positive height overrides the row's layout height, while zero or a negative value leaves the
- * height from the layout file.
+ * positive height overrides the row's layout height, while zero or a negative value gives the row
+ * the height from the layout file, also when a recycled row still carries the height of an
+ * earlier bind.
  */
 package com.jaltalor.app.smarttv.ui.adapter.recommend;
 
@@ -44,11 +45,15 @@
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_divider, parent, false));
     }
 
+    /**
+     * Makes the row's height follow the bound data, whatever the row was bound to before.
+     */
     protected void bindDivider(Holder holder, int position, DividerData data) {
-        // The check reads dataSource and the height is taken from data, but both are the same
-        // object because getItem returns dataSource for every position.
-        if (dataSource.getHeight() > 0) {
+        if (data.getHeight() > 0) {
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+            // The holder may be reused for a divider without a height of its own, so the height
+            // replaced below has to be kept.
+            holder.rememberHeight(layoutParams);
             // Inflating with a parent normally leaves layout params set; if they are missing, this
             // branch builds LinearLayout params that fill the parent's width.
             if (layoutParams == null) {
@@ -58,6 +63,23 @@
             }
             // Setting the params again makes the view lay out with the new height, even when only
             // the field was changed.
+            holder.itemView.setLayoutParams(layoutParams);
+        } else {
+            restoreHeight(holder);
+        }
+    }
+
+    /**
+     * Undoes the height set by an earlier bind. A row that was never resized is left alone.
+     */
+    private void restoreHeight(Holder holder) {
+        if (!holder.heightReplaced) {
+            return;
+        }
+        holder.heightReplaced = false;
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = holder.originalHeight;
             holder.itemView.setLayoutParams(layoutParams);
         }
     }
@@ -85,9 +107,25 @@
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
+        // Height the row had before a bind replaced it; only valid while heightReplaced is true.
+        private int originalHeight;
+        private boolean heightReplaced;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
         }
+
+        /**
+         * Keeps the height that is about to be replaced. While a replacement is in force, further
+         * calls are ignored, because they would only see the height of an earlier bind.
+         */
+        private void rememberHeight(ViewGroup.LayoutParams layoutParams) {
+            if (heightReplaced) {
+                return;
+            }
+            originalHeight = layoutParams == null
+                    ? ViewGroup.LayoutParams.WRAP_CONTENT : layoutParams.height;
+            heightReplaced = true;
+        }
     }
 }
